The lifecycle helpers for flows and channels, and `doOnDestroy`, give no sign of why an action does not run. If the lifecycle is already destroyed, the call silently does nothing. If the channel is closed, receiving just ends. If collecting or receiving fails, nothing says which helper it was.

Please make these cases visible in logcat: a warning for an already destroyed lifecycle, a debug message for a closed channel, and an error naming the helper and, for channels, the minimum state. Pausing below the minimum state should stay quiet. Apart from the log output, callers should see the same behaviour and the same exceptions.

These helpers all take an `action` and return nothing the caller can inspect, so when the action does not run, the caller has no clue why. The receive functions start a coroutine in `lifecycle.coroutineScope`, `launchInLifecycleScope` starts one in the given `scope`, and `doOnDestroy` registers an observer. Each of them can end up doing nothing at all, and today none of them writes a line about it.

The first silent case is a lifecycle that is already destroyed. Its `coroutineScope` is cancelled, so a launch there never executes its body. `flowWithLifecycle` completes without emitting anything, and an observer added to a destroyed `LifecycleRegistry` gets no `onDestroy` callback. The last one matters most, because `doOnDestroy` is a natural place for cleanup. With a lifecycle in `DESTROYED`, `doOnDestroy { release() }` currently returns normally and `release()` never runs. With the change it still never runs, but logcat shows the warning "doOnDestroy: the lifecycle is already destroyed, the action never runs".

I considered running the action immediately in that case. It is tempting, but it changes what callers get: code that relies on nothing happening would suddenly execute during or after teardown. The need here is diagnosis, so I only warn, and I extend the KDoc of `doOnDestroy` to state the rule. The check is a small `Lifecycle` extension, `warnIfDestroyed`, called before the coroutine is launched or the observer is added. It has to sit outside the `launch` block, because a cancelled scope would never reach a check placed inside it.

The second silent case is a closed channel. The `for` loop over a `ReceiveChannel` ends normally only when the channel is closed without a cause and every element has been read. `repeatOnLifecycle` then runs the block again on the next return to the minimum state, and the loop ends at once. From outside, this looks the same as a channel with nothing to send. A debug message directly after the loop tells the two apart. It repeats on every return to the minimum state while the channel stays closed, which I accept, because it is debug level and still true each time.

The third case is a failure. Suppose a channel delivers 1 and 2 and is then closed with an `IllegalStateException`, while the lifecycle stays resumed. Under `receiveWhenResumed` the action gets 1 and 2, and then the iteration throws that exception out of the coroutine. The stack trace may say little about which helper was receiving. With the change the action gets the same two values and the same exception is thrown, but before that an error "receiveWithLifecycle(RESUMED) failed" is logged together with the exception. An exception thrown by the action itself takes the same path, and so does one from the upstream flow in `launchInLifecycleScope`.

Cancellation needs care, because dropping below the minimum state stops the loop by cancelling it. Logging that as an error would produce false alarms each time a screen is paused. `logFailures` therefore skips the log call for `CancellationException` but rethrows every `Throwable`, so structured concurrency works as before. One consequence is that a channel which is itself cancelled also stays quiet, since it surfaces as a `CancellationException` too. I leave that alone, because telling the two apart would need extra logic for a rarer case. The helper is `inline`, which allows its block to contain the suspending loop and the suspending `collect`.

The three receive functions hold the same loop and differ only in the state they pass to `repeatOnLifecycle`. Adding the diagnostics to each would mean three copies that can drift apart. `receiveWithLifecycle` already accepts the state as a parameter, so `receiveWhenResumed` and `receiveWhenStarted` can simply call it with `RESUMED` and `STARTED`. Their signatures stay as they are. The cost is that messages name `receiveWithLifecycle` instead of the variant, but the state in parentheses identifies it well enough. The comment about unread elements moves along with the loop, reworded to speak of the minimum state instead of resumed.

`android.util.Log` is part of the platform, so no new dependency is needed. It does have one side effect: in local JVM unit tests its methods throw unless they are mocked or default return values are enabled. Whether the project has such tests for these helpers, and how they are configured, still has to be checked.

A test should pin down that a destroyed lifecycle gives one warning and no call to the action, for `doOnDestroy` as well as for a receive function. It should also check that a cleanly closed channel gives the debug message, and that a failing action logs an error and still throws the same exception. Finally, moving a lifecycle from resumed to started and back should log no error, and an element sent in between should arrive after the return.

@@ -2,6 +2,7 @@
 
 package com.dorvolio.utils.android.coroutines
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -9,11 +10,30 @@
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.launch
+
+private const val TAG = "LifecycleCollect"
+
+private fun Lifecycle.warnIfDestroyed(operation: String) {
+    if (currentState == Lifecycle.State.DESTROYED) {
+        Log.w(TAG, "$operation: the lifecycle is already destroyed, the action never runs")
+    }
+}
+
+/** Logs and rethrows what [block] throws; cancellation is a normal stop and is not logged */
+private inline fun logFailures(operation: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        if (e !is CancellationException) Log.e(TAG, "$operation failed", e)
+        throw e
+    }
+}
 
 /** Collects in the fragment's lifecycle scope while the fragment's view is at least started */
 fun <T> Flow<T>.launchInLifecycleScope(
@@ -26,24 +46,12 @@
 )
 
 // Receives from the channel only while the lifecycle is at least resumed
-fun <T> ReceiveChannel<T>.receiveWhenResumed(lifecycle: Lifecycle, action: (T) -> Unit) {
-    lifecycle.coroutineScope.launch {
-        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            // The loop is cancelled below resumed without cancelling the channel, so unread
-            // elements wait for the next resume.
-            for (element in this@receiveWhenResumed) action(element)
-        }
-    }
-}
+fun <T> ReceiveChannel<T>.receiveWhenResumed(lifecycle: Lifecycle, action: (T) -> Unit) =
+    receiveWithLifecycle(lifecycle, Lifecycle.State.RESUMED, action)
 
 /** Receives from the channel only while the lifecycle is at least started */
-fun <T> ReceiveChannel<T>.receiveWhenStarted(lifecycle: Lifecycle, action: (T) -> Unit) {
-    lifecycle.coroutineScope.launch {
-        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            for (element in this@receiveWhenStarted) action(element)
-        }
-    }
-}
+fun <T> ReceiveChannel<T>.receiveWhenStarted(lifecycle: Lifecycle, action: (T) -> Unit) =
+    receiveWithLifecycle(lifecycle, Lifecycle.State.STARTED, action)
 
 /**
  * Same as the resumed and started variants, but the caller picks the minimum state.
@@ -53,9 +61,17 @@
     minActiveState: Lifecycle.State,
     action: (T) -> Unit,
 ) {
+    val operation = "receiveWithLifecycle($minActiveState)"
+    lifecycle.warnIfDestroyed(operation)
     lifecycle.coroutineScope.launch {
         lifecycle.repeatOnLifecycle(minActiveState) {
-            for (element in this@receiveWithLifecycle) action(element)
+            // The loop is cancelled below the minimum state without cancelling the channel, so
+            // unread elements wait until the lifecycle returns to that state.
+            logFailures(operation) {
+                for (element in this@receiveWithLifecycle) action(element)
+            }
+            // Only a closed channel ends the loop normally.
+            Log.d(TAG, "$operation: the channel is closed, nothing more to receive")
         }
     }
 }
@@ -65,17 +81,24 @@
     scope: CoroutineScope,
     action: (T) -> Unit,
 ) {
+    lifecycle.warnIfDestroyed("launchInLifecycleScope")
     scope.launch {
         // Collection restarts each time the lifecycle returns to started and ends once it is
         // destroyed; the buffer lets one value wait.
-        flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .buffer(1)
-            .collect { action(it) }
+        logFailures("launchInLifecycleScope") {
+            flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                .buffer(1)
+                .collect { action(it) }
+        }
     }
 }
 
-/** Runs [action] once, when the lifecycle reaches destroyed */
+/**
+ * Runs [action] once, when the lifecycle reaches destroyed. If it is destroyed already, [action]
+ * never runs and a warning is logged.
+ */
 fun Lifecycle.doOnDestroy(action: () -> Unit) {
+    warnIfDestroyed("doOnDestroy")
     addObserver(object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             removeObserver(this)
